The fake player used in the video tests never finishes. It claims a length of ten minutes, yet its position runs past that and listeners never hear that playback has ended, so nothing the app does at the end of a video can be tested.

Playback should stop at the media's length and be reported as ended once. Seeking back from there should make it ready and let it run again. Seeks past the end should land on the end but be recorded as asked. A test should be able to choose the length, with ten minutes as the default. A released player must not report an end.

The fake player has two ideas of time that never meet. `getDuration` answers a constant 600_000, while `position()` adds the time elapsed since the last mark to the stored position for as long as the player is ready and `playWhenReady` is set. Nothing compares the two. The only state passed to listeners is `Player.STATE_READY`, sent from the runnable that `prepare` posts. So a test can advance the clock as far as it likes and only see a player whose position is larger than its own duration.

Concretely, take a player that becomes ready at uptime 1_000 with position 0 and is already set to play. At uptime 601_500 the present code answers 600_500, half a second beyond the length it claims, and no listener has been told anything. With the new lines the end falls due at uptime 601_000, listeners get `Player.STATE_ENDED` then, and at 601_500 the position is still 600_000.

The position side is a cap: `position()` takes the smaller of the running value and the duration. The event side needs a moment to happen, and I want it driven by the same clock as the position. A delayed message on the main looper does that, because its delay is simply the duration minus the current position and `Handler` also counts in uptime. Raising the end from inside `getCurrentPosition` would need less code, but then the end would depend on somebody polling, and the listener would be called in the middle of a getter. The ready report is already posted to the main looper, so posting the end there too keeps both on the same thread.

A pending message goes stale whenever something moves the position or changes whether the player runs. That happens when it becomes ready, when `setPlayWhenReady` is called, on a seek, when the length changes and on release. I put the decision in one method that always removes the pending message first and posts a new one only if the player is running and not released. Each of those places calls it, so pausing cancels the end and resuming sets it again for the remaining time. Calling it twice is harmless, which matters because a listener may well start playback from within the ready callback.

Once ended, the player has to stay ended until it is moved. Turning `playWhenReady` off and on at the end must not produce a second report, so the flag for the ended state takes part in the check for running. A seek to somewhere before the end clears it, posts `Player.STATE_READY` and schedules the next end, which is what a replay needs. A seek that stays at or beyond the end leaves it ended. Seeking an ordinary playing or paused player sends no extra state, as now.

Seeks need care over what is recorded. Today the requested value goes into both `position` and `seeks`. `VideoLiveTest` compares `seeks` with a position it kept from a player, so the list must hold what was asked and not a trimmed value. With the default length, a seek to 700_000 today leaves the position at 700_000. Afterwards `seeks` still gets 700_000 while `position()` answers 600_000, and a playing player reports its end as soon as the main looper gets to it. A paused one waits until it is played, which I accept as a simplification.

Ten minutes is a long way to advance a clock for every such test, so the length becomes something a test can set on the fake. A plain public field would be simpler, but changing it during playback would leave the pending message at the old time. A method can mark the position and reschedule. With a length of 5_000 set on a player at position 2_000, the end comes 3_000 ms later. The default stays at 600_000, so the existing live test should see no difference unless it runs the clock ten minutes on, which I think unlikely but should check.

Release gets its own case now. Without it the delayed message would outlive the player and could call the app after it had let go. I only silence the end and the ready report that follows a rewind. I leave the position's clock alone, because a test may read the position of a player that has already been released. The app may also call the player from another thread than the main one, so the end callback checks again that the player is running and has reached the duration before it reports.

Tests should set a short length, play past it, and check for exactly one ended report and a position equal to the length. Others should pause before the end and find no report, seek back after the end and see ready followed by a second end, and release before the end and hear nothing. One more should seek beyond the length and compare `seeks` with `position()`.

@@ -19,7 +19,8 @@
 /**
  * Stands in for ExoPlayer's decoding and rendering, which can't run under Robolectric (no codecs, no GPU surface):
  * {@code ExoPlayer.Builder.build()} gives a player that, once prepared, reports ready and a first rendered frame on the
- * main looper, and whose position runs with the clock while it plays. Answers only what the app's JZMediaExo calls.
+ * main looper, and whose position runs with the clock while it plays, up to the end of the media, which it reports as
+ * ended. Answers only what the app's JZMediaExo calls.
  */
 @Implements(ExoPlayer.Builder.class)
 public class ShadowExoPlayerBuilder {
@@ -37,16 +38,59 @@
         /** The positions the player was asked to seek to. */
         public final List<Long> seeks = new ArrayList<>();
         private final List<Player.Listener> listeners = new ArrayList<>();
-        private boolean ready, playWhenReady;
-        private long position, since;
+        private final Handler main = new Handler(Looper.getMainLooper());
+        private final Runnable ending = this::reachEnd;
+        private boolean ready, playWhenReady, ended, released;
+        private long position, since, duration = 600_000L;
 
         public long position() {
-            return position + (ready && playWhenReady ? SystemClock.uptimeMillis() - since : 0);
+            return Math.min(duration, position + (running() ? SystemClock.uptimeMillis() - since : 0));
+        }
+
+        /** Sets how long the media is, in ms (ten minutes unless set); playback ends there. */
+        public void setDuration(long ms) {
+            mark();
+            duration = ms;
+            schedule();
+        }
+
+        private boolean running() {
+            return ready && playWhenReady && !ended;
         }
 
         private void mark() {
             position = position();
             since = SystemClock.uptimeMillis();
+        }
+
+        /** Has the end reported when the clock gets there, in place of any time set before. */
+        private void schedule() {
+            main.removeCallbacks(ending);
+            if (running() && !released) main.postDelayed(ending, duration - position());
+        }
+
+        private void reachEnd() {
+            // A seek or a pause from another thread may have come in between.
+            if (!running() || position() < duration) return;
+            mark();
+            ended = true;
+            report(Player.STATE_ENDED);
+        }
+
+        private void moveTo(long ms) {
+            mark();
+            position = ms;
+            seeks.add(ms);
+            if (ended && ms < duration) {
+                ended = false;
+                main.post(() -> report(Player.STATE_READY));
+            }
+            schedule();
+        }
+
+        private void report(int state) {
+            if (released) return;
+            for (Player.Listener l : new ArrayList<>(listeners)) l.onPlaybackStateChanged(state);
         }
 
         @Override
@@ -55,22 +99,24 @@
                 case "addListener": listeners.add((Player.Listener) a[0]); return null;
                 case "removeListener": listeners.remove(a[0]); return null;
                 case "prepare":
-                    new Handler(Looper.getMainLooper()).post(() -> {
+                    main.post(() -> {
                         mark();
                         ready = true;
+                        schedule();
                         for (Player.Listener l : new ArrayList<>(listeners)) {
                             l.onPlaybackStateChanged(Player.STATE_READY);
                             l.onRenderedFirstFrame();
                         }
                     });
                     return null;
-                case "setPlayWhenReady": mark(); playWhenReady = (Boolean) a[0]; return null;
+                case "setPlayWhenReady": mark(); playWhenReady = (Boolean) a[0]; schedule(); return null;
                 case "getPlayWhenReady": return playWhenReady;
                 case "seekTo":
-                    if (a != null && a.length == 1) { mark(); position = (Long) a[0]; seeks.add(position); }
+                    if (a != null && a.length == 1) moveTo((Long) a[0]);
                     return null;
+                case "release": released = true; schedule(); return null;
                 case "getCurrentPosition": return position();
-                case "getDuration": return 600_000L;
+                case "getDuration": return duration;
                 case "getBufferedPercentage": return 100;
                 case "equals": return proxy == a[0];
                 case "hashCode": return System.identityHashCode(proxy);
